Bane of Arthropods evolution effects currently overwrite whatever matching effect the entity already has. A player drinking a Strength II potion and then killing a spider with a level-1 Ascendance sword drops to Strength I for a few seconds. A level-1 Specialist Hunter hit also knocks a spider's stronger or longer Slowness down to its own. Branch effects should only ever improve an existing effect, never weaken or shorten it. A weaker or shorter existing effect should still be refreshed exactly as today. Players should never be punished for combining an evolved weapon with potions or with a stronger branch.

Every effect this path grants goes through the private `apply` helper. It builds a `MobEffectInstance` whose amplifier is one below the branch level and whose duration is the per-level tick count. It bails out if the target rejects the instance. Otherwise it removes any existing instance of that effect with `m_21195_` and adds the new one with `m_7292_`. The comment there says this plainly: the new instance replaces the old one "even when shorter or weaker". That replace-always rule is the source of the problem.

Two real situations follow from it. The first is Ascendance. On a server-side kill of an arthropod, `onKill` grants Speed and Strength at amplifier `level - 1` for 120 ticks per level. Take a player with Strength II (amplifier 1) from a potion and, say, 3000 ticks left. A kill with a level-1 Ascendance sword removes that potion effect and leaves Strength I (amplifier 0) for 120 ticks, so the reward for the kill is a downgrade. The second is Specialist Hunter. Slowness and Weakness are reapplied on every hit. Suppose a spider already carries Slowness II from a level-2 hunter, or from a splash potion, and is then hit by a level-1 hunter. It comes out with Slowness I for 100 ticks instead of keeping the stronger debuff.

I want a rule that never makes an entity's current effect worse, while keeping today's refresh behaviour whenever the branch effect is an improvement. The decision is whether an existing instance beats the incoming amplifier and tick count. A higher amplifier wins outright. At equal amplifier, the instance with more ticks left wins. A tie keeps the existing instance, because swapping in an identical one only churns the effect for no gain. If the existing instance wins, `apply` returns before touching anything. If it loses, the old path runs unchanged: the rejection check, the removal and the add.

The code points to an alternative: simply stop calling `m_21195_` and let `m_7292_` merge the new instance into the existing one. I am not taking that route. The merge rules live on the entity and effect side, and they probably involve keeping a weaker, longer instance queued behind a stronger one. That kind of hidden state is hard to reason about from this class, and the tests here would struggle to pin it down. An explicit comparison inside `apply` keeps the outcome fully determined by what this file decides, and it is easy to assert in a test. I will write it as a small private predicate, so the rule has one home and one comment.

The stronger-but-shorter case is a deliberate trade-off. Existing Strength II with 40 ticks left meets an incoming Strength I for 120 ticks. Under my rule the Strength II is kept, and once it runs out nothing follows. I accept that because the request is "never weaken what is active", and a higher amplifier is what players notice. I will write this into the predicate's comment so nobody reads it as an oversight.

The opposite case is existing weaker-but-longer, for example Slowness I with 600 ticks left against an incoming Slowness II for 200. The incoming instance has the higher amplifier, so it replaces the old one exactly as today, and the leftover weaker time is lost. That is unchanged behaviour. I leave it alone.

Effects that never run out need a guard. A negative duration on the existing instance means it does not expire. A plain `remaining >= ticks` comparison would treat such an effect as shorter than any finite branch effect and replace it. So the predicate treats a negative remaining duration as always long enough when the amplifier is equal. I read the amplifier with `m_19564_` and the remaining duration with `m_19557_` on the instance returned by the entity's `m_21124_` lookup. That lookup gives null when the effect is absent, and in that case nothing is kept and the old path runs.

Some worked values for the new lines. A level-2 hunter hit means amplifier 1 and 200 ticks. Against existing Slowness II with 150 ticks left, 150 is less than 200, so it is replaced with 200 ticks, same as today. Against existing Slowness II with 250 left, 250 is at least 200, so it is kept, where today it would be cut to 200. A level-3 Ascendance kill gives amplifier 2 for 360 ticks. Against existing Speed I, 2 is greater than 0, so it is replaced, same as today.

The order inside `apply` matters a little. I check for an existing effect before building and testing the instance against `m_7301_`. An entity that keeps its own effect then never gets asked about the new one. That is harmless, since nothing is added either way. The rejection comment still holds as written, so it stays. The "removed first" comment becomes false as worded, because removal now only happens for a weaker or shorter existing instance. I will reword it to say that. The duration constants' Javadoc and the class Javadoc both describe what players get, so each gains a sentence about the keep-the-better-effect rule.

No public name changes. `PATH_ID` and the three branch constants stay as they are. The handler is still registered the same way. The tests that build swords for `ANATOMIST`, `SPECIALIST_HUNTER` and `ASCENDANCE` at levels 3, 2 and 3 should still see the same effects on entities that start without them, because the absent case follows the old path. Anatomist's damage multiplier is untouched.

Tests should pin these cases:
- An Ascendance kill by a player already holding a higher-amplifier Strength leaves that Strength's amplifier and duration untouched.
- A hunter hit on a spider that already has same-amplifier Slowness with more ticks left keeps the longer duration.
- The same hit with fewer ticks left refreshes to 100 ticks per level.
- An incoming higher amplifier replaces a weaker existing effect.
- An existing effect with a negative duration at equal amplifier is kept.

@@ -18,6 +18,10 @@
  *   <li>{@code specialist_hunter} — arthropods hit get Slowness + Weakness.</li>
  *   <li>{@code ascendance} — killing an arthropod grants Speed and Strength.</li>
  * </ul>
+ * <p>
+ * Effects granted by these branches never weaken what an entity already has: an existing effect
+ * with a higher amplifier, or the same amplifier and at least as many ticks left, is kept as it is.
+ * Weaker or shorter existing effects are refreshed with the branch's effect.
  */
 public final class BaneOfArthropodsEvolution implements EnchantEvolutionHandler {
 
@@ -33,6 +37,7 @@
     private static final double ARTHROPOD_DAMAGE_PER_LEVEL = 0.30D;
     /**
      * Durations scale with level in ticks. At level 3, debuffs last 300 ticks and buffs last 360.
+     * An existing effect that is at least as strong and lasts at least as long is kept instead.
      */
     private static final int DEBUFF_TICKS_PER_LEVEL = 100;
     private static final int BUFF_TICKS_PER_LEVEL = 120;
@@ -85,14 +90,35 @@
                               int branchLevel, int ticks) {
         // The amplifier is one below the branch level, so level 1 applies the effect at its base
         // strength.
-        MobEffectInstance instance = new MobEffectInstance(effect, ticks, branchLevel - 1, false, true, true);
+        int amplifier = branchLevel - 1;
+        // An effect the target already has that beats the new one is left alone, so a low-level
+        // branch never cuts short a potion or a stronger branch's effect.
+        MobEffectInstance existing = target.m_21124_(effect);
+        if (existing != null && keepsExisting(existing, amplifier, ticks)) {
+            return;
+        }
+        MobEffectInstance instance = new MobEffectInstance(effect, ticks, amplifier, false, true, true);
         // If the target rejects the effect, nothing is removed or added.
         if (!target.m_7301_(instance)) {
             return;
         }
-        // Any existing instance is removed first, so the new one replaces it even when shorter or
-        // weaker.
+        // A weaker or shorter existing instance is removed first, so the new one replaces it
+        // outright.
         target.m_21195_(effect);
         target.m_7292_(instance);
     }
+
+    /**
+     * Whether an effect already on an entity should be kept over a new one with the given
+     * amplifier and duration. A higher amplifier always wins, even when it runs out sooner; at
+     * the same amplifier the one with more ticks left wins, and a tie keeps the existing one.
+     * A negative remaining duration means the existing effect never runs out.
+     */
+    private static boolean keepsExisting(MobEffectInstance existing, int amplifier, int ticks) {
+        if (existing.m_19564_() != amplifier) {
+            return existing.m_19564_() > amplifier;
+        }
+        int remaining = existing.m_19557_();
+        return remaining < 0 || remaining >= ticks;
+    }
 }
